When a saved draft is restored, the availability check quietly throws away any photo or video whose file no longer exists and has no URI. The caller only learns whether something worth posting is left, not that attachments went missing. The user reopens a draft and finds fewer pictures than they chose, with nothing to explain it. The draft should remember which media items the most recent check dropped, and callers should be able to ask how many and which ones, so the publish screen can tell the user.

Today isAvail builds a fresh list, keeps each media item whose path names an existing file or whose getUri() is non-null, and then replaces mediaDrafts with that list. Anything that fails both tests is dropped and the method keeps no record of it. The boolean it returns answers a different question: whether the draft still has media, text or topics. The publish screen calls it on a failed draft or a saved draft before restoring it. A draft that lost two of its three pictures therefore restores as a one-picture draft, and the screen cannot tell that anything happened.

The information already exists inside the loop, at the moment an item falls through both branches. So the smallest faithful fix is to collect those items there, in their original order, and store them on the draft when isAvail swaps in the pruned list. Then a reader can ask for the lost items or just their count.

I could change isAvail's return type, or add a second pruning method that returns the dropped items. Both would disturb callers that rely on the boolean or force them to run the check twice, and the second pass would see the already-pruned list and find nothing. Keeping isAvail's signature and result unchanged, and recording its side result on the object, leaves every existing call compiling and behaving as it does now.

The new state must not leak into persistence. The draft is written to a Parcel with a fixed field order, and it is also probably stored as JSON through JsonUtil, since one caller rebuilds a MomentDraft from message data that way. I mark the field transient, which Gson probably skips by default. I leave it out of writeToParcel and the Parcel constructor, so neither stored format nor the parcel layout changes. The field has an initializer, so every constructor, including the no-arg one and the Parcel one, starts it as an empty list. The getters still treat null as empty in case an instance is ever built without running initializers.

For the same reason it stays out of equals and hashCode. The publish screen compares a freshly built draft with the saved one using equals. Bookkeeping from a past isAvail call must not make otherwise identical drafts unequal. The comment in equals lists the fields that are left out, so I add the lost media there. The class comment and the isAvail comment also describe what the method does, so both get a sentence about the recorded items.

The getter returns a copy. Callers can then show or clear it as they like without changing what the draft holds, and the count getter avoids making a copy when only a number is needed. Each isAvail call replaces the list outright rather than appending to it. The record always describes the latest check, and a second call on an already-pruned draft reports zero, which is true: nothing more was dropped. If mediaDrafts is null or empty, the loop never runs and the record becomes an empty list.

An example: a draft with content "hi", no topics, and two media items. The first has a path to an existing file. The second has a path to a deleted file and a null URI. Under the present lines, isAvail sets mediaDrafts to a list holding only the first item and returns true, and the second item is gone without trace. Under the new lines, mediaDrafts and the return value are the same, getLostMediaCount() gives 1, and getLostMedia() gives a list holding the second item.

A second example, taken from the existing comment: empty content, null topics, and one media item whose file is gone and whose URI is null. Both before and after, mediaDrafts becomes empty and the result is false. Now the draft also reports one lost item. A caller could use that to say the draft was discarded because its media vanished, rather than discarding it silently.

Nothing else in the file needs to change. A null element in mediaDrafts would already fail on mediaDraft.path before it reached either branch, and I do not alter that. The new code calls only ArrayList and methods defined in the class.

A test should pin down several cases: the returned count and items for a mixed list, with order kept; an empty record when mediaDrafts is null; a zero count on a second call; that equals and hashCode ignore the record; and that a draft sent through a Parcel arrives with an empty record and unchanged other fields.

@@ -1,7 +1,8 @@
 /*
  * Parcelable draft of a moment post: its text, visibility, location, media list, topic list, a
  * special topic, limit settings and a persistence id. isAvail prunes media that can no longer be
- * reached and reports whether anything is left worth posting. equals and hashCode use the same
+ * reached, remembers the pruned items so they can be reported, and reports whether anything is
+ * left worth posting. equals and hashCode use the same
  * seven fields, a subset of the state. writeToParcel and the Parcel constructor share one field
  * order.
  */
@@ -33,6 +34,12 @@
     public TopicDraft specialTopicDraft;
     public boolean limitOne;
     public String persist_id;
+    /**
+     * Media items that the last isAvail call dropped because neither their path nor their URI
+     * could be reached. Transient and kept out of the parcel, so it is never saved with the draft;
+     * it is empty until isAvail runs.
+     */
+    private transient ArrayList<MediaBean> lostMedia = new ArrayList<>();
 
     public MomentDraft() {
     }
@@ -60,8 +67,9 @@
         if (this == o) return true;
         if (o == null || MomentDraft.class != o.getClass()) return false;
         MomentDraft that = (MomentDraft) o;
-        // specialTopicDraft, limitOne, limitType and persist_id are left out, so two drafts that
-        // differ only there are equal. Double.compare treats NaN as equal to NaN and 0.0 as
+        // specialTopicDraft, limitOne, limitType, persist_id and the lost media kept by isAvail
+        // are left out, so two drafts that differ only there are equal. Double.compare treats NaN
+        // as equal to NaN and 0.0 as
         // different from -0.0.
         return visibility == that.visibility && Double.compare(that.locLat, locLat) == 0 && Double.compare(that.locLng, locLng) == 0 && Objects.equals(content, that.content) && Objects.equals(locName, that.locName) && Objects.equals(mediaDrafts, that.mediaDrafts) && Objects.equals(topicDrafts, that.topicDrafts);
     }
@@ -76,25 +84,48 @@
     /**
      * A media item stays only if its path names an existing file or getUri() is non-null. This
      * replaces mediaDrafts even when it was null, leaving an empty list, so the call changes the
-     * object and can change equals and hashCode results.
+     * object and can change equals and hashCode results. Items that do not stay are recorded, in
+     * their original order, and can be read back with getLostMedia and getLostMediaCount; each
+     * call replaces that record.
      */
     public boolean isAvail() {
 
         ArrayList<MediaBean> mediaDraftList = new ArrayList<>();
+        ArrayList<MediaBean> droppedList = new ArrayList<>();
         if (mediaDrafts != null && mediaDrafts.size() > 0) {
             for (MediaBean mediaDraft : mediaDrafts) {
                 if (!TextUtils.isEmpty(mediaDraft.path) && new File(mediaDraft.path).exists()) {
                     mediaDraftList.add(mediaDraft);
                 } else if (mediaDraft.getUri() != null) {
                     mediaDraftList.add(mediaDraft);
+                } else {
+                    droppedList.add(mediaDraft);
                 }
             }
         }
 
         this.mediaDrafts = mediaDraftList;
+        this.lostMedia = droppedList;
         // Example: empty content, null topics, and one media item whose file is gone and whose URI
-        // is null. mediaDrafts becomes empty and the result is false.
+        // is null. mediaDrafts becomes empty, that item is recorded as lost and the result is
+        // false.
         return mediaDraftList.size() > 0 || !TextUtils.isEmpty(content) || (topicDrafts != null && topicDrafts.size() > 0);
+    }
+
+    /**
+     * Returns a copy of the media items dropped by the last isAvail call, in their original order.
+     * The list is empty if isAvail has not run on this instance or dropped nothing.
+     */
+    public ArrayList<MediaBean> getLostMedia() {
+        return lostMedia == null ? new ArrayList<>() : new ArrayList<>(lostMedia);
+    }
+
+    /**
+     * Returns how many media items the last isAvail call dropped, or 0 if it has not run on this
+     * instance.
+     */
+    public int getLostMediaCount() {
+        return lostMedia == null ? 0 : lostMedia.size();
     }
 
     @Override
@@ -117,7 +148,8 @@
 
     protected MomentDraft(Parcel in) {
         // The reads mirror writeToParcel one for one, with persist_id last; a field added in only
-        // one of the two would shift every later value.
+        // one of the two would shift every later value. The lost media record is in neither, so
+        // a parceled draft arrives with an empty record until isAvail runs again.
         this.content = in.readString();
         this.visibility = in.readInt();
         this.locName = in.readString();
